When the option checkbox changes, the text passed on for the announcement always uses the label's visible text, even if the label has its own content description for screen readers. An abbreviated label is then spoken one way on focus and another way on toggling. Announcements should use the label's content description when it has one and otherwise stay as they are, in every state.

All three announcement texts come from owner.optionLabel.getText().toString(). The checked and unchecked wordings format it into their string resources, and the remaining path passes it on bare. None of them looks at the label's content description, which is where Android lets a view carry wording for assistive technology that differs from what is drawn. If someone sets one because the visible label is short or symbolic, focusing the label reads the description, while toggling the checkbox announces the raw text.

I want one place that decides what the label is called aloud, so I am adding a small private method, spokenLabel, and using it at all three sites. Repeating the same conditional inline three times would invite the checked and unchecked wordings to drift apart. Taking the checkbox's own content description is another candidate, but these sentences are built around the label, and a description on the checkbox might already contain state wording, which would then be doubled by the resource. Staying with optionLabel keeps the subject of the sentence the same and changes only how it is spoken.

Take a label showing "SMS" with the content description "Text message alerts". At present the bare path passes "SMS", and both resource strings receive "SMS" as their argument. With spokenLabel, the bare path passes "Text message alerts" and both resources receive that instead. If the same label has no content description, getContentDescription returns null, the method falls back to the visible text, and all three paths still get "SMS".

An empty description needs the same fallback as null, otherwise the announcement would lose its subject; TextUtils.isEmpty covers both, and TextUtils is already used here. A description made only of spaces is not empty by that test and is used as given, which I accept as a mistake in whoever set it. The method reads the label on every change, so a description updated at runtime is picked up at the next toggle. The reverse case deserves a thought: if the screen changes the visible text but leaves an old description in place, the old description is announced. That matches what a screen reader says on focus, so the two at least agree. Calling toString flattens any styled description, just as happens to the text now.

The comments beside the checked and bare paths speak of the label's text, so I am adjusting both to say spoken. optionLabel is probably a TextView, given how its text is read, so getContentDescription should be available on it; its declaration in StoreCodeScreen still has to be checked. A test should pin the text argument on each of the three paths with a description set, with none, and with an empty one, and confirm that the last two give the visible text. It is also worth changing the description between two toggles and checking that the second announcement carries the new wording.

@@ -125,6 +125,19 @@
       return super.hashCode();
    }
 
+   /**
+    * Returns the wording used for the option label in announcements. A content description set on
+    * the label wins, because that is what a screen reader speaks when the label has focus; without
+    * one, or with an empty one, the visible text is used.
+    */
+   private String spokenLabel()
+   {
+      CharSequence contentDescription = owner.optionLabel.getContentDescription();
+      if(!TextUtils.isEmpty(contentDescription))
+         return contentDescription.toString();
+      return owner.optionLabel.getText().toString();
+   }
+
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
    {
@@ -161,10 +174,10 @@
                   break l1;
 
                // In the checked case, the checked-description resource is formatted with the
-               // label's current text, so the wording follows any label change.
+               // label's current spoken wording, so the announcement follows any label change.
                CheckBox checkBox = owner.optionCheckBox;
                String description = owner.getResources().getString(R.string.checkbox_checked_description,
-                     owner.optionLabel.getText().toString());
+                     spokenLabel());
                int[] encoded = {175112923, 766278581, -1605839301, -1622661399};
                // The decoded length comes from a platform call with fixed input and must stay
                // within the eight chars that four ints yield.
@@ -206,7 +219,7 @@
             // unchecked-description resource instead.
             CheckBox checkBox = owner.optionCheckBox;
             String description = owner.getResources().getString(R.string.checkbox_unchecked_description,
-                  owner.optionLabel.getText().toString());
+                  spokenLabel());
             int[] encoded = {175112923, 766278581, -1605839301, -1622661399};
             int length = 7 - TextUtils.lastIndexOf("", '0', 0, 0);
             Object[] decoded = new Object[1];
@@ -233,10 +246,10 @@
          }
          else
          {
-            // The label text is passed unwrapped here, so the state is not put into words on this
-            // path.
+            // The spoken label is passed unwrapped here, so the state is not put into words on
+            // this path.
             CheckBox checkBox = owner.optionCheckBox;
-            String label = owner.optionLabel.getText().toString();
+            String label = spokenLabel();
             int[] encoded = {175112923, 766278581, -1605839301, -1622661399};
             int length = 8 - TextUtils.indexOf("", "", 0);
             Object[] decoded = new Object[1];
